Exported positions in the watermark-removal and sticker/text watermark modes assume the video fills its whole overlay view edge to edge. When the picture is letterboxed, the removal rectangle and the added watermark land in the wrong place and are stretched on one axis. A rectangle or sticker drawn over the empty band is also still sent to FFmpeg.

On-screen positions should map onto the actual picture. An export whose area lies wholly outside the picture, or that starts before the video size is known, should stop with a short message.

Sticker and text modes share one identical export path; keep them identical.

On export, `runFFmpegRxJava` maps on-screen coordinates into video pixels. In crop mode it computes `binding.videoView.getmVideoWidth() * binding.cropView.getCropX() / binding.cropView.getWidth()`, and the height works the same way with the view's height. In sticker and text mode it does the same with `binding.imageEditor.getWidth()` and `getHeight()` for the sticker's `getFrameRect()`. Each axis is scaled on its own, from the full view size to the full video size. That is only correct if the video picture fills the overlay view exactly, edge to edge.

A video player normally keeps the video's aspect ratio and centres the picture. A view whose shape differs from the video's therefore shows empty bands above and below, or to the sides. The crop view is laid out over the video view's bounds, and the image editor probably covers the same area or its container. Either way, nothing here guarantees that the overlay has the video's aspect ratio. When it does not, the current mapping is wrong in two ways. It counts the empty band as video, which shifts everything. It also uses a different scale factor on each axis, which stretches the rectangle.

Take a 1920×1080 video under a 1080×1080 crop view, with a crop rectangle at X 100, Y 300, W 200, H 100. Today this yields x 177, y 300, w 355, h 100. The vertical axis is mapped one to one, as if the video were 1080 view pixels tall. In fact the picture is fitted to 1080×607.5 and starts 236.25 pixels down, so the area the user marked is really around y 113 with a height of about 178. The delogo filter then blurs a band well below the watermark the user boxed.

The sticker case is similar. Take a 1280×720 video in a 640×640 editor, with a sticker at left 50, top 200, 120 wide and 60 tall. Today this gives startX 100, startY 225, newW 240 and newH 67, so the watermark comes out squashed and too low. The picture actually occupies 640×360 starting at top 140. The correct values are startX 100, startY 120, newW 240 and newH 120.

I want one piece of code that answers the question "where inside this overlay view is the video picture drawn". Both export paths should measure from that area. The helper takes the overlay view and reads the video size from `getmVideoWidth`/`getmVideoHeight`. It uses the smaller of the two view-to-video ratios as the fit scale and centres the scaled picture, returning a `RectF` in view pixels. Mapping is then just subtracting the rectangle's left/top and multiplying by video size divided by the rectangle's size. The helper takes the overlay view as a parameter because crop mode measures against `cropView` while sticker mode measures against `imageEditor`. The two might not have identical bounds, and each rectangle should be mapped in the coordinates it was drawn in.

When the overlay already has the video's aspect ratio, the fit rectangle is the whole view at offset zero. The new mapping then reduces to the old multiplication, so a correctly sized layout keeps its results. There is one small difference in the crop branch. I now map the right and bottom edges and subtract, instead of flooring the scaled width on its own. With fractional crop values the width can therefore come out one pixel different. I accept that, because it keeps the edges tied to what the user drew.

I considered an alternative: scaling each axis by the same factor but keeping the full-view origin. That fixes the stretching and still misplaces everything by the band's height. I also considered resizing the crop view to the picture area. The crop view's layout call is the only layout control this screen has, and the image editor would still need the same correction. Computing the picture rectangle at export time works for both and needs no layout assumptions.

The crop branch keeps its existing one-pixel margin, because delogo needs surrounding pixels on every side. I clamp left/top to at least 1 and right/bottom to one pixel inside the frame, and derive w and h from those clamped edges. This also fixes a quiet inaccuracy. When x is pushed up from 0 to 1, the old code kept the full requested width, so the rectangle grew one pixel to the right. Deriving w as right minus x keeps the right edge where the user put it. If the rectangle lies entirely in the empty band, w or h becomes zero or negative. FFmpeg would then fail, and the user would only see the generic "异常" toast. I stop early with "去水印区域不在视频画面内" instead.

Sticker and text mode currently hold two copies of the same twenty lines, differing only in the empty-list toast. Fixing the mapping twice invites them to drift apart, so I move that body into one method that takes the toast text. It returns the command array, or null after showing a toast. Returning null fits the existing flow: `ObjectUtils.isNotEmpty(commands)` already skips running when commands stay null, so no new control path is needed. Existing behaviour is preserved: only the first sticker is exported, "未添加水印" and "未添加字幕" are still shown for an empty editor, and the sticker bitmap is still saved as the overlay PNG before the command is built.

For stickers, a partly off-picture watermark is fine. The overlay filter accepts negative positions and clips whatever falls outside the frame, so I do not clamp startX/startY. A sticker that does not touch the picture rectangle at all, however, would produce a video with no visible watermark at all. `RectF.intersects` detects that case, and I stop with "水印不在视频画面内". I also keep the scaled size at least 1 pixel on each axis. A value of 0 in FFmpeg's scale filter means "keep the input size", which would silently paste the sticker at its original resolution.

The fit rectangle needs a known video size and a laid-out view. Before the player has reported the video size, `getmVideoWidth` is probably 0, and the old code would have built a command with zero sizes. Crop mode even risked a zero view size in the division. The helper returns null when any of the four dimensions is not positive, and both paths then stop with "视频尚未加载完成". Frame mode is left alone. It always scales the frame PNG to the whole video at 0,0, so it does not depend on where the picture sits inside the view.

Some comments become false and need rewording. One is the remark in the `tv_two` case that laying out the crop view makes its size "the view size used to scale the crop rectangle". Others are the crop-branch examples, the sticker-branch example and the note about when commands stay null. The class header gets a clause saying the mapping is measured from the picture area.

A test should pin down the mapping with the two examples above: the square crop view over a 1920×1080 video and the square editor over a 1280×720 video. It should also confirm that a view matching the video aspect gives the same numbers as simple proportional scaling. Finally, it should check three rejection cases: a rectangle wholly inside the band, a sticker wholly outside the picture, and an export attempted while the video size is still 0. Each must show its toast and must not start FFmpeg.

@@ -3,7 +3,9 @@
  * click on a mode tab stores a mode index in the data binding, clears stickers and the stored
  * frame resource, and refills the horizontal menu list. A click on a menu item then stores a frame
  * resource, places an image sticker or picks a text colour. On export, runFFmpegRxJava reads the
- * mode index and scales what is on screen into video pixel coordinates. It saves any overlay
+ * mode index and scales what is on screen into video pixel coordinates, measured from the area in
+ * which the centred video picture is actually drawn rather than from the whole overlay view. It
+ * saves any overlay
  * bitmap as a PNG and builds the FFmpeg arguments with getAddImgCmd or getRemoveWaterCmd. A
  * successful run opens the result screen with the output path and closes this one.
  */
@@ -103,58 +105,42 @@
             int startY = 0;
             commands = getAddImgCmd(binding.videoView.getmVideoWidth(), binding.videoView.getmVideoHeight(), startX, startY, inPngPath, outVideoPath);
         } else if (binding.getFuncationIndex() == 1) {//裁剪成一个新的去掉水印的视频
-            // Maps the crop rectangle from view pixels to video pixels: value times video size,
-            // divided by view size. For a 1920-wide video in a 960-wide view, cropX 100 becomes x
-            // 200. The product is computed before the division, and the int cast drops the
-            // fraction. delogo needs a pixel of the frame on each side of the rectangle, so the
-            // rectangle is kept one pixel inside the frame's edges.
-            int x = Math.max(1, (int) (binding.videoView.getmVideoWidth() * binding.cropView.getCropX() / binding.cropView.getWidth()));
-            int y = Math.max(1, (int) (binding.videoView.getmVideoHeight() * binding.cropView.getCropY() / binding.cropView.getHeight()));
-            // Width and height are capped so the rectangle ends one pixel before the frame edge:
-            // for a 1920-wide video with x 1800 and a requested width of 200, w becomes min(1920 -
-            // 1 - 1800, 200) = 119.
-            int w = Math.min(binding.videoView.getmVideoWidth() - 1 - x, (int) (binding.videoView.getmVideoWidth() * binding.cropView.getCropW() / binding.cropView.getWidth()));
-            int h = Math.min(binding.videoView.getmVideoHeight() - 1 - y, (int) (binding.videoView.getmVideoHeight() * binding.cropView.getCropH() / binding.cropView.getHeight()));
+            RectF display = getVideoDisplayRect(binding.cropView);
+            if (display == null) {
+                ToastUtils.showShort("视频尚未加载完成");
+                return;
+            }
+            int videoW = binding.videoView.getmVideoWidth();
+            int videoH = binding.videoView.getmVideoHeight();
+            // Maps the crop rectangle from view pixels to video pixels, measured from where the
+            // picture is drawn: for a 1920x1080 video in a 1080x1080 view the picture is
+            // 1080x607.5 starting 236.25 down, so cropY 300 becomes y 113, not 300.
+            float ratioX = videoW / display.width();
+            float ratioY = videoH / display.height();
+            int left = (int) ((binding.cropView.getCropX() - display.left) * ratioX);
+            int top = (int) ((binding.cropView.getCropY() - display.top) * ratioY);
+            int right = (int) ((binding.cropView.getCropX() + binding.cropView.getCropW() - display.left) * ratioX);
+            int bottom = (int) ((binding.cropView.getCropY() + binding.cropView.getCropH() - display.top) * ratioY);
+            // delogo needs a pixel of the frame on each side of the rectangle, so its edges are
+            // kept one pixel inside the frame; width and height follow from the kept edges.
+            int x = Math.max(1, left);
+            int y = Math.max(1, top);
+            int w = Math.min(videoW - 1, right) - x;
+            int h = Math.min(videoH - 1, bottom) - y;
+            if (w <= 0 || h <= 0) {
+                ToastUtils.showShort("去水印区域不在视频画面内");
+                return;
+            }
             commands = getRemoveWaterCmd(x, y, w, h, outVideoPath);
         } else if (binding.getFuncationIndex() == 2) {//添加水印
-            // Only the first sticker is exported; every add path in this class clears the stickers
-            // before adding, so the list holds at most one.
-            List<BaseSticker> mStickList = binding.imageEditor.getSticks();
-            if (ObjectUtils.isEmpty(mStickList) || mStickList.size() <= 0) {
-                ToastUtils.showShort("未添加水印");
-                return;
-            }
-            ImageSticker imageSticker = (ImageSticker) mStickList.get(0);
-            Bitmap stickerBitmap = imageSticker.getBitmap();
-            RectF rectF = imageSticker.getFrameRect();
-            ImageUtils.save(stickerBitmap, inPngPath, Bitmap.CompressFormat.PNG);
-            // The sticker's frame rectangle is in editor pixels and is scaled to video pixels the
-            // same way as the crop: with a 1280-wide video and a 640-wide editor, left 50 becomes
-            // startX 100 and a 120-wide sticker becomes newW 240.
-            int startX = (int) (binding.videoView.getmVideoWidth() * rectF.left / binding.imageEditor.getWidth());
-            int startY = (int) (binding.videoView.getmVideoHeight() * rectF.top / binding.imageEditor.getHeight());
-            int newW = (int) (binding.videoView.getmVideoWidth() * rectF.width() / binding.imageEditor.getWidth());
-            int newH = (int) (binding.videoView.getmVideoHeight() * rectF.height() / binding.imageEditor.getHeight());
-            commands = getAddImgCmd(newW, newH, startX, startY, inPngPath, outVideoPath);
+            commands = getStickerOverlayCmd("未添加水印", inPngPath, outVideoPath);
         } else if (binding.getFuncationIndex() == 3) {//添加字幕
             // Text mode exports exactly like sticker mode, since the typed text was already turned
             // into a bitmap sticker by textToBitmap.
-            List<BaseSticker> mStickList = binding.imageEditor.getSticks();
-            if (ObjectUtils.isEmpty(mStickList) || mStickList.size() <= 0) {
-                ToastUtils.showShort("未添加字幕");
-                return;
-            }
-            ImageSticker imageSticker = (ImageSticker) mStickList.get(0);
-            Bitmap stickerBitmap = imageSticker.getBitmap();
-            RectF rectF = imageSticker.getFrameRect();
-            ImageUtils.save(stickerBitmap, inPngPath, Bitmap.CompressFormat.PNG);
-            int startX = (int) (binding.videoView.getmVideoWidth() * rectF.left / binding.imageEditor.getWidth());
-            int startY = (int) (binding.videoView.getmVideoHeight() * rectF.top / binding.imageEditor.getHeight());
-            int newW = (int) (binding.videoView.getmVideoWidth() * rectF.width() / binding.imageEditor.getWidth());
-            int newH = (int) (binding.videoView.getmVideoHeight() * rectF.height() / binding.imageEditor.getHeight());
-            commands = getAddImgCmd(newW, newH, startX, startY, inPngPath, outVideoPath);
-        }
-        // Commands stay null when the mode index is outside 0 to 3, and then nothing runs.
+            commands = getStickerOverlayCmd("未添加字幕", inPngPath, outVideoPath);
+        }
+        // Commands stay null when the mode index is outside 0 to 3 or the sticker export was
+        // rejected with a toast, and then nothing runs.
         if (ObjectUtils.isNotEmpty(commands)) {
             // The loading dialog is shown on start and hidden on finish, cancel or error; progress
             // is ignored, and only finish opens the result screen with the output path and closes
@@ -193,6 +179,70 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the area of an overlay view, in the view's own pixels, in which the video picture is
+     * drawn. The picture keeps its aspect ratio and is centred, so a view wider or taller than the
+     * video leaves empty bands. Returns null while the video or the view has no size yet.
+     */
+    private RectF getVideoDisplayRect(View overlayView) {
+        int videoW = binding.videoView.getmVideoWidth();
+        int videoH = binding.videoView.getmVideoHeight();
+        int viewW = overlayView.getWidth();
+        int viewH = overlayView.getHeight();
+        if (videoW <= 0 || videoH <= 0 || viewW <= 0 || viewH <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) viewW / videoW, (float) viewH / videoH);
+        float shownW = videoW * scale;
+        float shownH = videoH * scale;
+        float left = (viewW - shownW) / 2f;
+        float top = (viewH - shownH) / 2f;
+        return new RectF(left, top, left + shownW, top + shownH);
+    }
+
+    /**
+     * Builds the overlay command for the first sticker in the editor, or shows a toast and returns
+     * null when there is no sticker, the video size is not known yet or the sticker lies wholly
+     * outside the picture.
+     *
+     * @param emptyTip     toast shown when the editor holds no sticker
+     * @param inPngPath    where the sticker bitmap is saved
+     * @param outVideoPath 输出视频
+     */
+    private String[] getStickerOverlayCmd(String emptyTip, String inPngPath, String outVideoPath) {
+        // Only the first sticker is exported; every add path in this class clears the stickers
+        // before adding, so the list holds at most one.
+        List<BaseSticker> mStickList = binding.imageEditor.getSticks();
+        if (ObjectUtils.isEmpty(mStickList) || mStickList.size() <= 0) {
+            ToastUtils.showShort(emptyTip);
+            return null;
+        }
+        RectF display = getVideoDisplayRect(binding.imageEditor);
+        if (display == null) {
+            ToastUtils.showShort("视频尚未加载完成");
+            return null;
+        }
+        ImageSticker imageSticker = (ImageSticker) mStickList.get(0);
+        RectF rectF = imageSticker.getFrameRect();
+        if (!RectF.intersects(rectF, display)) {
+            ToastUtils.showShort("水印不在视频画面内");
+            return null;
+        }
+        ImageUtils.save(imageSticker.getBitmap(), inPngPath, Bitmap.CompressFormat.PNG);
+        // The sticker's frame rectangle is in editor pixels and is mapped from the picture area:
+        // with a 1280x720 video in a 640x640 editor the picture starts 140 down, so a sticker at
+        // left 50, top 200, 120 wide and 60 tall becomes startX 100, startY 120, newW 240 and
+        // newH 120. A partly off-picture sticker is clipped by the overlay filter.
+        float ratioX = binding.videoView.getmVideoWidth() / display.width();
+        float ratioY = binding.videoView.getmVideoHeight() / display.height();
+        int startX = (int) ((rectF.left - display.left) * ratioX);
+        int startY = (int) ((rectF.top - display.top) * ratioY);
+        // A size of 0 would make the scale filter keep the PNG's own size, so at least 1 is used.
+        int newW = Math.max(1, (int) (rectF.width() * ratioX));
+        int newH = Math.max(1, (int) (rectF.height() * ratioY));
+        return getAddImgCmd(newW, newH, startX, startY, inPngPath, outVideoPath);
     }
 
     /**
@@ -369,8 +419,9 @@
                 binding.imageEditor.setBackground(null);
                 mHuaKuangRes = -1;
                 binding.cropView.setShowCrop(true);
-                // Laying the crop view out over the video view's bounds makes its width and height
-                // equal the view size used to scale the crop rectangle into video pixels.
+                // Laying the crop view out over the video view's bounds makes the centred picture
+                // area computed from its size match where the video is drawn, which is what the
+                // crop rectangle is mapped from on export.
                 binding.cropView.layout(0, 0, binding.videoView.getWidth(), binding.videoView.getHeight());
                 binding.layoutTextImport.setVisibility(View.INVISIBLE);
                 binding.recyclerview.setVisibility(View.INVISIBLE);
